The quality-check statistics can only be rebuilt as a whole. Every run reloads the tasks of every shared service centre and then wipes all stored rows for each date range before saving. When only one or two centres need their figures refreshed, such as after a correction or when a centre is set up, everything is recounted and rewritten anyway. We want to be able to recount just a chosen set of centres. Stored rows for other centres must stay untouched. Running without a selection must keep doing the full rebuild as today.

Today countTask loads the task and task-history rows once for the widest date range. It narrows them in memory for each smaller range, runs process, and then calls delete followed by save for that range. Apart from the receivetime window that queryByDateRange adds, which task rows are loaded is decided entirely by getFilters. For the two task entities it applies two filters: qualitysamplelibrary equal to TaskFilterEnum.NOTQUACHECKTASK, and autoprocess equal to "0". Nothing there narrows the rows by centre. The delete step builds a single QFilter on daterange and hands it to DeleteServiceHelper.delete, so each pass removes every stored row of that range, whatever centre it belongs to.

Those two facts together are why a partial refresh is impossible. Narrowing only the query would be harmful. The delete would still clear the whole range, and the save would write back only the selected centres, so the figures of every other centre would disappear. Both sides have to learn about the same selection of centres, and they have to stay in step.

I want the selection to be a property of the service instance and not a parameter threaded through countTask. countTask is the interface method from TaskCountService, and the other implementations of that interface should not have to change. So I add a second constructor that takes a list of centre ids. I also make the no-argument constructor explicit, so that code which creates the service with new, or probably by reflection through a scheduled job, keeps working and keeps getting the full rebuild. The ids are copied into a private final list, and null entries and duplicates are dropped on the way in. An empty list, a null list, and a list that holds only nulls all mean "every centre". That is the one reading under which the existing no-argument behaviour falls out naturally.

I considered narrowing the rows later, in memory, with another dataset filter next to the receivetime filter in group. That approach would still pull every centre's tasks from the database, and it would have to be applied on the last pass as well, where the original datasets are used without group. Putting the restriction into getFilters is simpler and cheaper. Both queryByDateRange and query start from getFilters, so the task and task-history queries pick up the restriction in the one place that already owns their filters, and every pass, including the last, sees only the selected centres.

The task entities already expose sscid, because getFields selects it and process groups by it. So the new filter is an "in" filter on sscid, added next to the two existing task filters and only when a selection exists. The state entities get nothing new. They have no centre column in the selected fields, and their rows only count once they join to a task through jobid, so extra state rows simply find no partner in the inner joins. They are still loaded in full, as they are today. Narrowing them would need a subquery on the task tables, and that is a separate concern from this feature.

For the delete side, the stored row keeps its centre in the field set from row.get("sscid") under the name "ssc" in savePage. The delete filter therefore has to be on "ssc" and not on "sscid". Because the same "in" filter is needed on two different field names, I put the construction in one small helper, getSscFilter. It takes the field name and returns null when there is no selection. getFilters adds the result only if it is not null. delete builds either the one-element array it uses today or a two-element array holding the daterange filter and the centre filter. I build the array instead of chaining filters so that the unrestricted case passes DeleteServiceHelper.delete exactly the same single filter as now.

With a selection, the rows of one daterange that get deleted are exactly the rows of the centres being recounted. The rows that save then writes can only carry those centres, because every task that fed them passed the sscid filter. Other centres' rows of the same range are left alone, and nothing new is written for them.

Take a stored state with centres 1001 and 1002, where each has rows for some range. Under the present lines, a run deletes all rows of that range, reloads tasks for both centres, and writes both back. A service built with the list [1001] under the new lines queries only tasks with sscid in (1001). It deletes rows of that range whose ssc is in (1001), writes the fresh 1001 rows, and leaves the 1002 rows as they were, including their createtime. A service built with no arguments, or with an empty list, goes through getSscFilter returning null. It gets the same two task filters and the same single-filter delete as before, so the result is identical to today.

Another case is a selected centre that has no qualifying tasks any more. Its old rows are deleted and nothing replaces them, because process yields no rows for it. That matches what the full rebuild does today for such a centre. A list holding an id that does not exist deletes nothing and saves nothing for it. A list like [null, 1001, 1001] becomes [1001].

One effect needs deliberate thought: a list that holds only nulls falls back to the full rebuild. I accept this because a selection with no usable ids carries no restriction to honour, and treating it as "count nothing" would differ from an empty list for no good reason. I document it on the constructor so that callers know an empty selection does not mean "touch nothing".

The other parts of the file do not need changes. group, process, save and savePage work on whatever rows reach them, and the batch arithmetic in save depends only on the row count. The left join in process still matches on the four id columns. With fewer centres in play that join can only get narrower, never wider, but because it does not match on sscid it can change what a single centre's rows look like.

Two comments become inaccurate and have to follow the behaviour. The header says each result replaces the stored rows for its range. That is now true only of the unrestricted case, so I add that a selection limits both the counting and the replacement to the chosen centres. The comment in countTask says clearing the range first leaves it holding only this run's rows. With a selection, the range also keeps other centres' rows, so I reword it to say that the cleared rows, those of the selected centres if there are any, come only from this run.

A test should pin down four things. First, the no-argument service passes DeleteServiceHelper.delete a single daterange filter, and the task queries get exactly the two existing filters. Second, a service built with [1001] adds an sscid "in" filter to the task and task-history queries, leaves the state queries unchanged, and deletes with both a daterange filter and an ssc "in" filter. Third, null, empty and all-null lists behave like the no-argument service. Fourth, duplicates and nulls do not reach the filter values.

Callers notice two things only: a new public constructor, and unchanged behaviour for the default one. Nothing about the stored table changes. The same fields are written with the same values, and the delete only ever removes a subset of what it removes today.

@@ -4,7 +4,9 @@
  * listed state, and for each other range narrows the task rows in memory. process joins tasks to
  * their state changes and, for each sscid/task-type/bill-type/org/person group, counts the tasks
  * seen and the tasks that reached state 4, 2 or 0. Each result replaces the stored rows for its
- * range: delete runs before save, which writes in batches of PAGE_SIZE. getFields, getFilters,
+ * range: delete runs before save, which writes in batches of PAGE_SIZE. When the service is built
+ * with a list of shared service center ids, only tasks of those centers are counted and only their
+ * stored rows are replaced; rows of other centers stay as they are. getFields, getFilters,
  * getSel and getGroupBy supply the column and filter lists that keep these steps aligned.
  */
 package kd.ssc.task.service.rpt.impl;
@@ -56,6 +58,33 @@
 	 * Maximum number of rows built and saved per batch in save.
 	 */
 	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Shared service centers to recount. Empty means every center, in which case the queries and
+	 * the delete carry no center filter.
+	 */
+	private final List<Long> sscIds;
+
+	/**
+	 * Recounts every shared service center.
+	 */
+	public TaskQualityStatisticsServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Recounts only the given shared service centers and replaces only their stored rows. Null
+	 * entries and duplicates are ignored; if no id remains, every center is recounted.
+	 */
+	public TaskQualityStatisticsServiceImpl(List<Long> sscIds) {
+		this.sscIds = new ArrayList<Long>();
+		if (sscIds != null) {
+			for (Long sscId : sscIds) {
+				if (sscId != null && !this.sscIds.contains(sscId)) {
+					this.sscIds.add(sscId);
+				}
+			}
+		}
+	}
 
     @Override
     public void countTask() {
@@ -88,8 +117,8 @@
                         processData = process(taskGroup, taskHisGroup, stateDataSet.copy(), stateHisDateSet.copy());
                     }
                     if(null != processData){
-                        // Clearing the range first ensures it holds only this run's rows after
-                        // save.
+                        // Clearing the range first (only the selected centers' rows, if any were
+                        // given) ensures those rows come only from this run after save.
                         delete(datRangeEnums.get(i));
                         save(processData,datRangeEnums.get(i));
                     }
@@ -210,7 +239,20 @@
 
 	private void delete(DateRangeEnum dateRangeEnum){
 	    QFilter filter = new QFilter("daterange","=",dateRangeEnum.getValue());
-	    DeleteServiceHelper.delete(TASK_QUALITY_STATISTICS,new QFilter[]{filter});
+	    QFilter sscFilter = getSscFilter("ssc");
+	    QFilter[] filters = sscFilter == null ? new QFilter[]{filter} : new QFilter[]{filter, sscFilter};
+	    DeleteServiceHelper.delete(TASK_QUALITY_STATISTICS,filters);
+    }
+
+    /**
+     * Builds an "in" filter on the given center field for the selected centers, or returns null
+     * when every center is counted.
+     */
+    private QFilter getSscFilter(String fieldName){
+        if(sscIds.isEmpty()){
+            return null;
+        }
+        return new QFilter(fieldName,"in",new ArrayList<Long>(sscIds));
     }
 
     private void save(DataSet dataSet,DateRangeEnum dateRangeEnum){
@@ -296,9 +338,14 @@
 	private QFilter[] getFilters(String entityName) {
 		List<QFilter> qfList = new ArrayList<QFilter>();
 		if (TASK.equals(entityName) || TASK_HIS.equals(entityName)) {
-			// Task rows must match TaskFilterEnum.NOTQUACHECKTASK and have autoprocess "0".
+			// Task rows must match TaskFilterEnum.NOTQUACHECKTASK and have autoprocess "0", and
+			// belong to one of the selected centers when any were given.
 			qfList.add(new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK));
 			qfList.add(new QFilter("autoprocess", "=", "0"));
+			QFilter sscFilter = getSscFilter("sscid");
+			if (sscFilter != null) {
+				qfList.add(sscFilter);
+			}
 		} else if (STATE.equals(entityName) || STATE_HIS.equals(entityName)) {
 			List<String> stateList = new ArrayList<String>();
 			stateList.add("3");
